In the multi-assignment summary rows, the look of a header row and of a data row is spelled out separately for the profile, start date and end date texts. Changing one colour, size or font means repeating the same change three times, and a missed repeat leaves one column styled differently from its neighbours, or still carrying the look of the row it showed before. Each row kind should state its look in one place and have it reach every text column. Both kinds must look exactly as they do today, and the info icon must behave the same.

The styling in bind splits on subType. When it is 0, the row gets the light_gray background, and then profile, startDate and endDate each get black text, the font_medium size and the open_sans_semi_bold typeface. Any other value gives custom_background, dark_gray, font_small and open_sans_regular. So a row kind is really described by four resources, but each branch needs ten statements to say so, because three of the four are written again for every text view.

The repetition is already hard to check by eye. The header branch groups its calls by property: three colours, then three sizes, then three typefaces. The data branch groups them roughly by view, and its order differs between profile and the two dates. To confirm that both branches set the same properties on the same views, I have to match nine calls against nine others that are arranged differently. Nothing is wrong in the result today, but the layout of the code gives no help when somebody changes it.

The cost of a slip is higher here than in ordinary view code, because a view holder is bound repeatedly. If one branch stops setting the typeface on endDate, for instance, the view does not fall back to a neutral default. It keeps whatever the previous bind left there, so the fault appears only after a holder has switched from one row kind to the other. I want the set of styled properties and the set of styled views to be the same for both kinds by construction.

I therefore put the application of a look into one private function, applyRowStyle, which takes the background, text colour, text size and font as resource ids. Each branch calls it once with its own four values. The three text views go into a list, textColumns, and the function loops over that list. A further column would then need to be added to the list once to receive both looks, and a further property would be handled in one loop body.

A smaller step would be a helper that styles a single TextView, called three times in each branch. That shortens the lines, but it still leaves six calls to keep in agreement, and a column could still be forgotten in one branch. Going the other way, a style class with two instances would name the looks nicely, but there are only two of them and both are used only in this bind. Named arguments at the two call sites give the same readability without another type. They also matter for safety, since all four parameters are plain Int values and the compiler would not notice two of them being swapped.

The text fields are declared as TextView?, so I build the list with listOfNotNull, which gives a list of non-null views and keeps the loop free of safe calls. The list has to be filled in init after the lookups, because the fields have no value before then. I leave the field types alone, since changing them would spread into lines that have nothing to do with styling. The info icon stays out of the list and out of the function: it has no text style, and its visibility and click listener belong to the branch that decides them.

Take a model with subType 0. Under the present lines, the background becomes light_gray and the three texts each end up black, font_medium and semi-bold. With applyRowStyle, the same four ids are passed once and the loop gives each of the three views the same result. For subType 1, both forms give custom_background with dark_gray, font_small and open_sans_regular on all three. The size is still passed with COMPLEX_UNIT_PX, which matters because getDimension already returns pixels, and the default unit would scale the value a second time.

One detail does change beneath the surface. The text colour, dimension and font are now each resolved once per bind instead of once per view, so the three columns receive the same Typeface object. That is safe, because a Typeface is not modified by the views that use it. The two R classes also need care: font_medium and both background colours come from the utils package, while font_small and the text colours come from the app's own R, and I keep each reference as it is.

A test should bind one holder to a header model, then to a data model, then to a header model again. After each bind it should check the text colour, pixel size and typeface on all three text views, plus the row background. The switch between kinds is the important part, since a property missed in one look would show up there as a leftover. The same test can confirm that the info icon is INVISIBLE for subType 0 and VISIBLE otherwise.

@@ -3,7 +3,8 @@
  * subType of 0 is a header row: light gray background, medium black semi-bold text and a hidden
  * info icon. Any other value is a data row with small dark gray regular text and a visible info
  * icon. Clicking that icon opens MutiAssignmentDialog for the assignment together with the model's
- * header. Views are looked up once in init and reused on every bind.
+ * header. Views are looked up once in init and reused on every bind. Both kinds of row are styled
+ * through applyRowStyle, so each look is stated once and reaches every text column.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
@@ -23,6 +24,8 @@
     private val startDate: TextView?
     private val endDate: TextView?
     private val info: ImageView?
+    // Every text view that takes the row's text style. A new text column belongs in this list.
+    private val textColumns: List<TextView>
 
     override fun bind(o: Any?) {
         val multiAssignmentModel = o as MultiAssignmentModel
@@ -35,30 +38,22 @@
         profile?.text = multiAssignment.profName
 
         if (multiAssignmentModel.subType == 0) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.valmeza.android.utils.R.color.light_gray))
-            profile?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            startDate?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            endDate?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            profile?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(com.valmeza.android.utils.R.dimen.font_medium))
-            startDate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(com.valmeza.android.utils.R.dimen.font_medium))
-            endDate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(com.valmeza.android.utils.R.dimen.font_medium))
-            profile?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
-            startDate?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
-            endDate?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
+            applyRowStyle(
+                backgroundRes = com.valmeza.android.utils.R.color.light_gray,
+                textColorRes = R.color.black,
+                textSizeRes = com.valmeza.android.utils.R.dimen.font_medium,
+                fontRes = R.font.open_sans_semi_bold
+            )
             // INVISIBLE rather than GONE keeps the icon's layout space. An invisible view receives
             // no clicks, so a listener left from an earlier data-row bind does not fire here.
             info?.visibility = View.INVISIBLE
         } else {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.valmeza.android.utils.R.color.custom_background))
-            profile?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-            profile?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
-            profile?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-            startDate?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-            startDate?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-            startDate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
-            endDate?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-            endDate?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-            endDate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
+            applyRowStyle(
+                backgroundRes = com.valmeza.android.utils.R.color.custom_background,
+                textColorRes = R.color.dark_gray,
+                textSizeRes = R.dimen.font_small,
+                fontRes = R.font.open_sans_regular
+            )
             info?.visibility = View.VISIBLE
             // The listener captures this bind's assignment and header and is replaced on each
             // data-row bind. The model's context must be a RflxActivity or the click throws. That
@@ -77,5 +72,21 @@
         // The info id comes from androidx.media's R class rather than the app's own. The cast
         // throws if the layout has no ImageView with that id.
         info = itemView.findViewById<View>(androidx.media.R.id.info) as ImageView
+        textColumns = listOfNotNull(profile, startDate, endDate)
+    }
+
+    // Takes resource ids, not resolved values. Holders are reused for both kinds of row, so every
+    // property set here is set on each bind and nothing is left over from the previous row.
+    private fun applyRowStyle(backgroundRes: Int, textColorRes: Int, textSizeRes: Int, fontRes: Int) {
+        val context = itemView.context
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        val textSize = context.resources.getDimension(textSizeRes)
+        val font = ResourcesCompat.getFont(context, fontRes)
+        itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        textColumns.forEach { column ->
+            column.setTextColor(textColor)
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            column.typeface = font
+        }
     }
 }
